When a player logs out, the SDK keeps the previous player's user info. This happens both when the game calls logOut and when the platform signs the player out itself. Afterwards, gameLog keeps uploading logs under the old uid, and pay places server orders for that old player.

After a successful logout, from either direction, the SDK should hold no user until the next login or account switch. The game's own logout callbacks must still be called as before, and a failed logout should leave the current user in place.

Today the stored user lives in mUserInfo. Only two paths set it: the success branch inside loginWithUI, and the CommonSwitchAccCallback wrapper that registerSwitchAccount installs. Nothing ever sets it back to null. The comment inside logOut says so directly: it forwards straight to the platform and does not clear mUserInfo. registerSdkLogout stores the game's callback unchanged in DataCacheHandler.sdkLogoutListener, so a logout started by the platform also leaves the user in place.

That stale user matters because two public methods read it. gameLog runs only when mUserInfo is non-null with a uid above zero, and it sends that uid as a decimal string. pay passes mUserInfo into RequestPlaceOrderData. Take a player who logs in with uid 1024 and then logs out. With the present lines, a later gameLog still uploads with "1024" and also forwards the bean to the platform. A later pay still builds its order request with the 1024 user. Once the user is cleared, gameLog prints "userInfo is empty" and returns without uploading or forwarding. pay builds its request with a null user, which is the same request it sends today before anyone has logged in.

The code already shows how to do this. registerSwitchAccount does not store the game's callback directly. It wraps it in CommonSwitchAccCallback, an inner class that updates mUserInfo and then forwards. I will follow that shape with a second inner class that implements GdCallback<Void>. On success it sets mUserInfo to null and then calls the wrapped callback's onSuccess. On failure it only forwards the error. Clearing before forwarding matches the ordering the file uses for login and init. Anything the game does inside its own onSuccess, such as calling gameLog right away, will already see the player as logged out.

Both logout directions go through this wrapper. logOut hands the wrapper to api.logOut instead of the raw callback. registerSdkLogout stores the wrapper in DataCacheHandler.sdkLogoutListener. I prefer this to clearing mUserInfo eagerly at the top of logOut. A platform logout can fail, and wiping the user before the platform has answered would leave the game thinking the player is still signed in while the SDK has forgotten them. Only a success should clear the user, and only the callback knows about success.

I am making the new class public, like CommonSwitchAccCallback. It is another wrapper of the same kind and may be built from outside in the same way. Its constructor takes the game's GdCallback<Void>. The type is not something a game must call by name, because both public entry points still take a plain GdCallback<Void>.

Null callbacks need care. Today logOut passes whatever it gets straight to the platform, and registerSdkLogout stores whatever it gets. A game may well pass null to either. If the wrapper forwarded blindly, a null inner callback would throw inside the platform's callback thread. So the wrapper forwards only when the wrapped callback is non-null, and it still clears the user either way. The listener slot also changes. After registerSdkLogout(context, null), sdkLogoutListener now holds a wrapper instead of null. DataCacheHandler probably checks for null before invoking it, so the only visible effect is that the stored user is now dropped on a platform logout. That is the point of the change.

Two comments become false and must be mended. The field comment on mUserInfo says it is null until a login or switch stores a user. It now also returns to null after a successful logout. The comment in pay says the request carries a user that is null only if no login or switch has succeeded yet. That needs to mention logout as well. The inline comments in logOut and registerSdkLogout describe the old behaviour, that logOut does not clear the user and that the listener is stored unwrapped. I will rewrite both to describe the wrapping.

Nothing else shifts. The log lines in logOut and registerSdkLogout keep their text and their position. The switch-account wrapper is untouched, so a switch after a logout stores the new user exactly as before. loginWithUI still depends only on initStatus, so logging in again after a logout works and stores the fresh user. A failed logout, from either direction, forwards the GdError and leaves mUserInfo as it was.

A test should pin down the following. Log in through a stub SdkApi that returns a user with a positive uid, then call logOut with a stub that reports success. The game's onSuccess must be called, and a following gameLog must be skipped. A stub that reports onFail instead must leave gameLog uploading. A second case registers a logout listener, fires onSuccess on DataCacheHandler.sdkLogoutListener, and checks both that the game's listener ran and that the user is gone. A test that compares the stored listener to the exact object passed in would now fail. It should check that invoking the stored listener reaches the game's callback instead.

I am leaving pay's behaviour with a null user alone. Refusing to pay without a user would be a separate decision with its own caller impact. The order model already receives null today in the never-logged-in case, so sending null after a logout adds no new state for it to handle.

@@ -63,8 +63,9 @@
      */
     private static CommonGdSdk SINGLETON;
     /**
-     * Null until a login or a switch-account success stores a user. pay passes it into the order
-     * request, and gameLog refuses to run unless it holds a uid above zero.
+     * Null until a login or a switch-account success stores a user, and null again after a
+     * successful logout, whether the game or the platform started it. pay passes it into the
+     * order request, and gameLog refuses to run unless it holds a uid above zero.
      */
     private UserInfoBean mUserInfo;
 
@@ -289,9 +290,10 @@
      *                onFail(GdError error)  登出失败原因由GdError携带
      */
     public void logOut(Activity activity, GdCallback<Void> callback) {
-        // Forwards straight to the platform; mUserInfo is not cleared here.
-        SdkApi api = getSdkApi(activity);
-        api.logOut(activity, callback);
+        // The platform gets a wrapper, so mUserInfo is cleared only once the platform reports a
+        // successful logout, before the game's callback runs. A failed logout keeps the user.
+        SdkApi api = getSdkApi(activity);
+        api.logOut(activity, new CommonLogoutCallback(callback));
 
         GdCommonLogger.d("CommonGdSdk logOut() is called");
     }
@@ -305,9 +307,9 @@
      */
     public void registerSdkLogout(Context context, GdCallback<Void> callback) {
         GdCommonLogger.d("setLogoutListener() is called");
-        // Stored as given in a static field of DataCacheHandler, with no wrapper. A later
-        // registration replaces an earlier one.
-        DataCacheHandler.sdkLogoutListener = callback;
+        // Wrapped so that a logout started by the platform clears mUserInfo before the game's
+        // callback runs. A later registration replaces an earlier one.
+        DataCacheHandler.sdkLogoutListener = new CommonLogoutCallback(callback);
     }
 
     /**
@@ -332,8 +334,8 @@
     public void pay(final Activity act, final PurchaseBean purchaseBean, final GdCallback<Void> callback) {
 
         GdCommonLogger.e(purchaseBean.toString());
-        // The order request carries the current mUserInfo, which is still null if no login or
-        // switch has succeeded yet.
+        // The order request carries the current mUserInfo, which is null if no login or switch
+        // has succeeded yet, or if the last successful logout came after them.
         RequestPlaceOrderData data = new RequestPlaceOrderData(act, purchaseBean, mUserInfo);
         GdPlaceOrderModel placeOrderModel = new GdPlaceOrderModel(data, new UiThreadCallback<ResponsePlaceOrderData>() {
             @Override
@@ -691,6 +693,36 @@
         }
     }
 
+    //登出回调
+    public class CommonLogoutCallback implements GdCallback<Void> {
+
+        /**
+         * Used for both logOut and the registered SDK logout listener. A successful logout drops
+         * the stored user before forwarding; a failed one leaves it unchanged. A null callback is
+         * allowed, and the user is still cleared on success.
+         */
+        private final GdCallback<Void> callback;
+
+        public CommonLogoutCallback(GdCallback<Void> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Void result) {
+            mUserInfo = null;
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFail(GdError error) {
+            if (callback != null) {
+                callback.onFail(error);
+            }
+        }
+    }
+
     /**
      * UN_INIT is the initial value, and loginWithUI refuses to run in both UN_INIT and
      * INIT_FAILURE.
